Reloading the timeline while a later page is still loading can corrupt the image list. The late response is still applied and also marks loading as finished, so the list can end up with a page missing or repeated. Reloading into an empty timeline has a related fault, because the next load-more continues from the position of the previous listing.

A reload should start paging over cleanly: only the most recent request may change the list, the paging position or the loading state. A failed reload must keep the current list and position. Existing callers should work unchanged.

loadTimelineItems sets isLoading, picks a marker, and launches a coroutine whose callbacks write isLoading, nextMarker and the displayed list. Nothing ties a response to the state that existed when its request was sent. loadMore refuses to start while isLoading is true, so two appending requests from there do not overlap. A call to loadTimelineItems() without arguments has no such check, and the timeline fragment calls both functions. A reload can therefore start while a page requested by loadMore is still pending, and both responses are applied in whatever order they arrive.

Suppose page one is shown and nextMarker is "m1". loadMore requests "m1", and then a reload starts. If the "m1" response arrives first, the present callback sets isLoading to false although the reload is pending, and stores "m2". A further loadMore passes its check and requests "m2". The reload response then resets the list to page one and stores "m1". Finally the "m2" response appends page three and stores "m3". Page two is now missing, and loadMore never goes back for it.

The opposite order is also wrong. If the reload answers first, the list is page one, nextMarker is "m1" and isLoading is false. loadMore can then request "m1" again while the old "m1" request is still pending. Both responses are appended, so page two appears twice. Both faults have the same cause: a response from an older request is treated as if it were current.

The empty-page branch has a quieter version of the same problem. It updates nextMarker only when tempMarker is not DEFAULT_MARKER. If the timeline has been paged to "m2" and a reload then returns no items, the list is cleared but nextMarker stays "m2". The next loadMore asks for the page at "m2" and appends it to an empty list. shouldFetchDataForTheFirstTime also probably reports false in that state, although nothing is displayed. Before any marker has been stored, the branch happens to be right, because nextMarker is already null.

Refusing a reload while isLoading is true would be the shortest change, but it would silently drop a refresh that the user asked for. Queuing the reload behind the pending page would keep the order correct, but it would delay the refresh for a page that is about to be thrown away. Letting the newest request win fits better. A reload makes every earlier page obsolete anyway, and the fragment's calls need no change. I therefore give each request a number, remember the latest one, and let a callback proceed only if its own number is still the latest.

I also cancel the previous job, so that an obsolete request can stop early, but I do not rely on cancellation for correctness. getFileImagesTimelineList delivers its outcome through onSuccess and onFailure, and it may well turn a cancellation into an ordinary failure. The failure callback would then run for the cancelled request and set isLoading to false while its replacement is pending. The number check prevents that. The latest number has to advance before cancel() is called, because the main dispatcher may resume the cancelled coroutine immediately. Comparing Job references instead would be fragile, since the launched body can start before the assignment to the job field has happened.

The check and the isLoading reset belong in one helper, because both callbacks need them in the same order. An obsolete request must leave isLoading alone, since the flag now describes its successor. This also means that a failure of an obsolete request is no longer logged. I accept that, because its outcome no longer affects anything, and logging cancellations as load errors would be misleading. A failure of the current request is still logged with the same tag and message.

In the success callback, the two branches can become one path. An empty list of items maps to an empty list of files, so displayList receives the same content as before. Only the marker needs a distinction: an empty first page stores DEFAULT_MARKER, and every other page stores data.nextMarker. The condition must test data.items and not the mapped files. A first page whose items all map to null still has a valid continuation, and today its marker is kept.

With these rules, the first example changes as follows. The late "m1" response is ignored, isLoading stays true, and loadMore returns until the reload answers. The list is then page one with nextMarker "m1", so the next loadMore fetches page two. In the empty-reload example, nextMarker becomes null, so loadMore starts again from the first page and does not resume at "m2". That also applies when the earlier listing had reached LAST_MARKER: after an empty reload, loadMore sends a first-page request where it used to return.

I do not reset nextMarker when a reload starts, because the reload may fail. The failure callback touches neither the list nor the marker, so the old list can still be continued. If that reload had superseded a pending page, nextMarker still points at that page, and loadMore can request it again. A direct call to loadTimelineItems(true) during a reload would supersede the reload, so the function's comment should state that the latest call wins.

Tests should control when each response completes. They should cover both arrival orders for a reload that overtakes a page, and check the list, the next marker sent and isLoading after each response. One case should deliver a failure for the superseded request and confirm that isLoading stays true. Two more should pin down an empty reload after paging, and a failed reload after which loadMore still sends the old marker.

@@ -1,7 +1,8 @@
 /*
  * Pages the backup drive's timeline images into one growing list and publishes it through
  * LiveData. loadTimelineItems either restarts from the first page or continues from the stored
- * nextMarker. On success, displayList clears or extends mFiles and pushes it to observers.
+ * nextMarker. Each call supersedes a request that is still in flight, whose response is ignored.
+ * When the latest request succeeds, displayList clears or extends mFiles and pushes it to observers.
  * loadMore guards that continuation against a running request and against the marker that ends
  * paging. shouldFetchDataForTheFirstTime reports whether no marker has been stored yet.
  */
@@ -18,6 +19,7 @@
 import com.mivano.databox.photos.idl.AlbumRemoteRpc
 import com.mivano.databox.photos.idl.model.fileimages.FileImagesListImagesRequest
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TimelineViewModel : FileDriveImagesBasicViewModel() {
@@ -30,21 +32,35 @@
     }
 
     /**
-     * Accumulates every page loaded since the last first-page load, and the same instance is
+     * Accumulates every page accepted since the last first-page load, and the same instance is
      * posted to the LiveData each time.
      */
     var mFiles: ArrayList<FileObject> = ArrayList()
 
     /**
-     * Null until a page with items returns a marker. It stays null after an empty first page, so a
-     * first fetch is still reported as needed.
+     * Null until a page with items returns a marker. An empty first page sets it back to null, so
+     * a first fetch is reported as needed and no position of an earlier listing is continued.
      */
     private var nextMarker: String? = DEFAULT_MARKER
+
+    /**
+     * Number of the most recent request. A response may change the list, nextMarker or isLoading
+     * only if it belongs to this request.
+     */
+    private var latestRequestId = 0
+
+    /** Coroutine of the most recent request, kept so that a newer request can cancel it. */
+    private var loadJob: Job? = null
 
     private val mItemsListLiveData = MutableLiveData<List<FileObject>>()
     val itemsListLiveData: LiveData<List<FileObject>>
         get() = mItemsListLiveData
 
+    /**
+     * Requests the first page, or the page at nextMarker if [appendResults] is true. The latest
+     * call wins: an earlier request that has not finished is cancelled and its outcome ignored.
+     * If the request fails, the shown list and nextMarker stay as they are.
+     */
     fun loadTimelineItems(appendResults: Boolean = false) {
         isLoading = true
         val tempMarker = if (appendResults) nextMarker else DEFAULT_MARKER
@@ -54,23 +70,24 @@
             limit = LIMIT
             marker = tempMarker
         }
-        viewModelScope.launch {
+        val requestId = supersedeRunningRequest()
+        loadJob = viewModelScope.launch {
             AlbumRemoteRpc.getFileImagesTimelineList(request) // 获取时间线图片列表
                 .onSuccess { data ->
-                    isLoading = false
-                    // An empty or missing first page clears the shown list and leaves nextMarker
-                    // unchanged. An empty later page keeps the list and takes the page's nextMarker.
-                    if (data.items == null || data.items?.isNullOrEmpty() == true){
-                        if (tempMarker != DEFAULT_MARKER) nextMarker = data.nextMarker
-                        displayList(listData = listOf(), isFirst = tempMarker == DEFAULT_MARKER)
-                        return@onSuccess
+                    if (!finishRequest(requestId)) return@onSuccess
+                    val isFirst = tempMarker == DEFAULT_MARKER
+                    // An empty or missing first page clears the shown list and resets nextMarker.
+                    // An empty later page keeps the list and takes the page's nextMarker.
+                    nextMarker = if (isFirst && data.items.isNullOrEmpty()) {
+                        DEFAULT_MARKER
+                    } else {
+                        data.nextMarker
                     }
-                    nextMarker = data.nextMarker
                     displayList(listData = data.items?.mapNotNull { FileObject.fromModel(it) }
-                        ?: emptyList(), isFirst = tempMarker == DEFAULT_MARKER)
+                        ?: emptyList(), isFirst = isFirst)
                 }
                 .onFailure { e ->
-                    isLoading = false
+                    if (!finishRequest(requestId)) return@onFailure
                     TraceUtil.error("TimelineViewModel", "loadTimelineItemsException", e)
                 }
         }
@@ -97,4 +114,23 @@
         loadTimelineItems(true)
     }
 
+    /** Makes any request in flight obsolete and returns the number for the one replacing it. */
+    private fun supersedeRunningRequest(): Int {
+        // The number advances before the cancellation, because the cancelled coroutine may resume
+        // at once and must already find itself obsolete.
+        latestRequestId += 1
+        loadJob?.cancel()
+        return latestRequestId
+    }
+
+    /**
+     * Ends the loading state if [requestId] is the latest request. Returns false for an obsolete
+     * request, whose outcome must be ignored while isLoading describes its successor.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isLoading = false
+        return true
+    }
+
 }
